The metadata test checks each route for JSON metadata with only one projection. The side file always carries the cylinder over-under case, and the vrplayer: URI always carries the dome side-by-side case. If a regression tied a projection type, its Params or the field of view to one route, this test would still pass. The JSON text and the local server setup are also written inline, which makes a second scenario long and error-prone to write. I want a further case where the two routes swap projections and use fresh mesh parameters and fields of view. Both existing scenarios must keep checking exactly what they check today.

Today the single test, `metadataSetsProjectionParamsFormatAndFov`, does two things. First it writes `clip.json` beside `clip.mp4`, asking for the cylinder projection with Slices 24, Stacks 8, OverUnder and FieldOfView 100. It checks `assertShown(activity, 5, 2)`, a vertex count of 12 × 25 × 9 and a `fov` of 100. Then it starts an `HttpServer` on a free port, serves dome metadata at `/meta.json` with Slices 10, Stacks 6, SideBySide and FieldOfView 70, and opens a `vrplayer:` URI whose part after "+" points at that server. It checks `assertShown(activity, 2, 1)`, 12 × 11 × 7 vertices and a `fov` of 70.

The weakness is that each route is only ever paired with one projection type and one stereo mode. Suppose the side-file reader recognised only the cylinder type name, or the URL path dropped Params for cylinders. Either way this test would stay green. The pairing is an accident of how the test was written, not something the player promises, so it is worth pinning the cross combination down.

The other thing that gets in the way is repetition. The metadata JSON is a long hand-concatenated string with nested escaped quotes, and it appears twice in slightly different shapes. The server setup is about fifteen lines: create on port 0, add a context, start, build the URI from `server.getAddress().getPort()`, launch, and stop in a `finally`. Copying both into a second scenario would double the noise and invite a typo in a quote or brace that silently changes what the player receives.

So I will pull three small static helpers next to `view`. `metadata(type, slices, stacks, stereo, fov)` builds the JSON from its parts, with the type given after the `VrPlayer.Projections.` prefix, for example "Cylinder.CylinderProjection". `writeSideFile(clip, json)` writes the JSON next to the clip under the clip's base name with a `.json` extension, using `resolveSibling` and the name up to the last dot. `viewWithMetadataUrl(path, json)` carries over the whole server lifecycle unchanged and returns the launched activity. The comments about port 0 and about the server stopping as soon as launch returns move into that helper, because that is where the code they describe now lives.

I considered making the existing test a parameterised one instead. It is a Robolectric test, though, and the two halves of the existing method share a single `HostMediaPlayer.serve(60000)` call. A plain second `@Test` method is simpler and matches how the file is written now.

I have to make sure the existing checks do not loosen. The helper must produce byte-for-byte the same JSON as before. For the cylinder case, `metadata("Cylinder.CylinderProjection", 24, 8, "OverUnder", 100)` yields {"Media":{"Projection":{"Type":"VrPlayer.Projections.Cylinder.CylinderProjection","Params":{"Slices":24,"Stacks":8}},"StereoMode":"OverUnder"},"Device":{"FieldOfView":100}}. That is exactly the string written today. The dome call with 10, 6, "SideBySide", 70 likewise reproduces the served body. `writeSideFile` applied to `clip.mp4` resolves to `clip.json` in the temporary root, the same path as before. All six assertions of the first test stay as they are.

The new test, `eachRouteCarriesEitherProjection`, starts by writing dome metadata into the side file for `dome.mp4`, with Slices 16, Stacks 4, SideBySide and FieldOfView 85. By the vertex formula the existing comments use, 12 × (slices + 1) × (stacks + 1), that should give 12 × 17 × 5 = 1020 vertices, along with `assertShown(activity, 2, 1)` and a `fov` of 85. It then serves cylinder metadata for `cylinder.mp4` through the URL, with Slices 30, Stacks 5, OverUnder and FieldOfView 90. That should give 12 × 31 × 6 = 2232 vertices, `assertShown(activity, 5, 2)` and a `fov` of 90.

For edge cases, I deliberately keep each projection with the stereo mode it already has in the first test. That way the `assertShown` arguments are ones the file already uses for those exact combinations, and I do not have to guess what a dome over-under would show. The parameter values all differ from the ones in the first test, so a stale mesh or field of view carried over from an earlier launch could not satisfy the new assertions by coincidence. The clip names differ too, so the URL case has no side file next to it that could supply the answer instead of the server.

The body bytes are now computed outside the handler lambda. They are effectively final, so the lambda can capture them, and the server still responds with the same status and length. `viewWithMetadataUrl` still stops the server in a `finally` before returning. The new URL case therefore keeps the same guarantee as the old one: its assertions can only pass if the metadata was fetched during the launch. `HostMediaPlayer.serve(60000)` is called once at the top of the new test, exactly as in the first one, which already covers two launches with a single call.

The file's opening comment describes only the two-step scenario. I will add a sentence saying that a second test swaps the projections between the side file and the URL, so the header keeps telling the truth about what is covered. The existing imports already include `Files`, `File`, `HttpServer` and `InetSocketAddress`, so nothing new has to be imported.

@@ -2,8 +2,10 @@
  * Tests that JSON metadata sets the projection, the stereo format, the mesh parameters and the
  * field of view of an opened clip. It first reads the metadata from a side file that shares the
  * clip's name with a .json extension. It then fetches it from the URL after "+" in a vrplayer:
- * URI, served by a local HttpServer. Launching and checking go through the static helpers of
- * MainActivityTest and ProjectionTest.
+ * URI, served by a local HttpServer. A second test swaps the projections between the side file
+ * and the URL, with other mesh parameters and fields of view, so neither route is tied to one
+ * projection. Launching and checking go through the static helpers of MainActivityTest and
+ * ProjectionTest.
  */
 package com.syralix.vrplayer;
 
@@ -49,15 +51,55 @@
 				MainActivity.class)).get();
 	}
 
+	/**
+	 * Builds the metadata JSON for the given projection type after the VrPlayer.Projections.
+	 * prefix, mesh parameters, stereo mode and field of view.
+	 */
+	static String metadata(String type, int slices, int stacks, String stereo, int fov) {
+		return "{\"Media\":{\"Projection\":{\"Type\":\"VrPlayer.Projections." + type + "\",\"Params\":{\"Slices\":"
+				+ slices + ",\"Stacks\":" + stacks + "}},\"StereoMode\":\"" + stereo + "\"},\"Device\":{\"FieldOfView\":"
+				+ fov + "}}";
+	}
+
+	/**
+	 * Writes the metadata to a side file that shares the clip's base name with a .json extension.
+	 */
+	static void writeSideFile(File clip, String json) throws Exception {
+		String name = clip.getName();
+		Files.writeString(clip.toPath().resolveSibling(name.substring(0, name.lastIndexOf('.')) + ".json"), json);
+	}
+
+	/**
+	 * Serves the metadata at /meta.json on a free local port and opens the media path through a
+	 * vrplayer: URI that points at it, returning the launched activity.
+	 */
+	static MainActivity viewWithMetadataUrl(String path, String json) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from the server address
+		// when building the URI.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = json.getBytes("UTF-8");
+		server.createContext("/meta.json", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			return view("vrplayer:" + path + "+http://127.0.0.1:" + server.getAddress().getPort() + "/meta.json");
+		} finally {
+			// The server stops as soon as launch returns, so assertions on the result pass only if
+			// the metadata was fetched during the launch.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void metadataSetsProjectionParamsFormatAndFov() throws Exception {
 		HostMediaPlayer.serve(60000);
 		File clip = tmp.newFile("clip.mp4");
 		// The side file sits next to clip.mp4 with the same base name and asks for a cylinder of
 		// 24 slices and 8 stacks, over-under, with a field of view of 100.
-		Files.writeString(tmp.getRoot().toPath().resolve("clip.json"), "{\"Media\":{\"Projection\":{\"Type\":"
-				+ "\"VrPlayer.Projections.Cylinder.CylinderProjection\",\"Params\":{\"Slices\":24,\"Stacks\":8}},"
-				+ "\"StereoMode\":\"OverUnder\"},\"Device\":{\"FieldOfView\":100}}");
+		writeSideFile(clip, metadata("Cylinder.CylinderProjection", 24, 8, "OverUnder", 100));
 		MainActivity activity = view(clip.getPath());
 		assertShown(activity, 5, 2);
 		// 12 × (24 + 1) × (8 + 1) = 2700 vertices, so the Params slices and stacks reached the
@@ -65,29 +107,30 @@
 		assertEquals(12 * 25 * 9, activity.shapeManager.getVertexCount());
 		assertEquals(100f, field(activity.renderer, BaseRenderer.class, "fov"));
 
-		// Port 0 lets the system choose a free port, which is read back from the server address
-		// when building the URI.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/meta.json", exchange -> {
-			byte[] body = ("{\"Media\":{\"Projection\":{\"Type\":\"VrPlayer.Projections.Dome.DomeProjection\","
-					+ "\"Params\":{\"Slices\":10,\"Stacks\":6}},\"StereoMode\":\"SideBySide\"},"
-					+ "\"Device\":{\"FieldOfView\":70}}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			activity = view("vrplayer:" + tmp.newFile("other.mp4").getPath() + "+http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/meta.json");
-		} finally {
-			// The server stops as soon as launch returns, so the assertions below pass only if the
-			// metadata was fetched during the launch.
-			server.stop(0);
-		}
+		activity = viewWithMetadataUrl(tmp.newFile("other.mp4").getPath(),
+				metadata("Dome.DomeProjection", 10, 6, "SideBySide", 70));
 		assertShown(activity, 2, 1);
 		// Dome with Slices 10 and Stacks 6 gives 12 × 11 × 7 = 924 vertices.
 		assertEquals(12 * 11 * 7, activity.shapeManager.getVertexCount());
 		assertEquals(70f, field(activity.renderer, BaseRenderer.class, "fov"));
 	}
+
+	@Test
+	public void eachRouteCarriesEitherProjection() throws Exception {
+		HostMediaPlayer.serve(60000);
+		File clip = tmp.newFile("dome.mp4");
+		// Dome with Slices 16 and Stacks 4 from the side file gives 12 × 17 × 5 = 1020 vertices.
+		writeSideFile(clip, metadata("Dome.DomeProjection", 16, 4, "SideBySide", 85));
+		MainActivity activity = view(clip.getPath());
+		assertShown(activity, 2, 1);
+		assertEquals(12 * 17 * 5, activity.shapeManager.getVertexCount());
+		assertEquals(85f, field(activity.renderer, BaseRenderer.class, "fov"));
+
+		// Cylinder with Slices 30 and Stacks 5 from the URL gives 12 × 31 × 6 = 2232 vertices.
+		activity = viewWithMetadataUrl(tmp.newFile("cylinder.mp4").getPath(),
+				metadata("Cylinder.CylinderProjection", 30, 5, "OverUnder", 90));
+		assertShown(activity, 5, 2);
+		assertEquals(12 * 31 * 6, activity.shapeManager.getVertexCount());
+		assertEquals(90f, field(activity.renderer, BaseRenderer.class, "fov"));
+	}
 }
